When a parameter change on the checkout screen fails, for example a new delivery date, a lifting option or a payment type, the previous model is restored and the user's choice is lost. The user has to find the control again and repeat every step, even after a brief network problem. Let the screen find out that the latest change failed, and let it repeat that change with the same values on the model stored at that moment. Never offer a change that a newer one or a new receiving type has replaced. Existing calls must keep working as they do now.

Both change helpers treat failure the same way. `changeComplexOrderingParam` and `changeSingleOrderingParam` capture a model, run the block, and on an exception post the captured model back to `orderState` and rethrow, so that `changeParamState` receives the failure. That keeps the screen consistent, but nothing keeps the block or the values it carried. Once the exception has passed, the user's choice exists nowhere in the view model.

The two helpers are the right place for a remedy, because each of these operations passes through one of them as a lambda. The alternative is for the screen to remember what it last asked for and to call `selectDeliveryDateTime` or `onSubcontractAddressSameSwitchToggle` again. That spreads the bookkeeping over many callbacks. It also sends `SameAddressToggleEvent` a second time for one decision of the user, whereas repeating only the block reports nothing twice.

Keeping the lambda is not enough in its present form. `selectLiftingOptions`, `selectCourierDeliverySubtype` and `selectDeliveryDateTime` each read the model first and close over it, so the helper call is tied to that one object. If the order is reloaded between the failure and the repeat, the repeated call passes the old model to `courierOrderingHelper`, and its result replaces the whole stored model. A repeat would then silently undo the reload.

For that reason I make the block take the model as a parameter, and the change helper passes in the model it captures when it starts. On a first run this is the same model as today, because the selector and the helper read `orderState` one after the other in the same call. On a repeat it is whatever is stored by then. The three selectors still check for a model themselves, because their `null` return value is part of what a caller sees.

`onSubcontractAddressSameSwitchToggle` has the same weakness in a smaller form, since it copies the courier address into a local before the change starts. I read the address from the block's parameter instead, so a repeat uses the current address. The explicit model check there becomes redundant, because `changeSingleOrderingParam` already returns when it has no model. The analytics event still goes out first, with or without a model.

The record of a change is a small object that holds a way to start it again and a `failed` flag. Each helper creates one after its model check and stores it in `lastChange`. The catch branch sets the flag on its own object, not on a field shared by all changes. I prefer this to one view-model-wide failure flag, because an older change that fails late would otherwise mark the newer one as failed.

This also settles cancellation. `changeSingleOrderingParam` cancels the running job, and its `catch (e: Exception)` catches the cancellation exception as well. The cancelled change therefore does get its flag set, but `lastChange` already points to the newer record, so nobody can reach the old one. No special case for `CancellationException` is needed, and the restore and rethrow behaviour stays as it is.

Take a user who picks delivery slot A while model M1 is stored, and the request throws. Under the present lines `orderState` gets M1 back, `changeParamState` gets the error, and slot A is gone. Under the new lines the same two things happen, and `hasFailedChange()` returns true. If a reload then stores M2, `retryFailedChange()` calls `setDateTime` with M2 and slot A, and a success posts the resulting model.

Now take slot A followed quickly by slot B, where A fails while B is still running. The complex helper does not cancel A, so A's failure still reaches `changeParamState`, exactly as today. `lastChange` belongs to B, whose flag is false, so `hasFailedChange()` returns false and a repeat does nothing. Offering A at that point would work against the user's latest choice. The screen should therefore ask `hasFailedChange()` and not assume that every reported error can be repeated.

`resetOnError` needs a decision. With it set, the first run takes its base from `orderWithPaymentState`. After a failure that same model has been posted to `orderState`, so the repeat can start from `orderState` without the option. If nothing happens in between, the base is the same object, and after a reload it is the fresher one. Carrying `resetOnError` over would bring back an older model in that second case.

`selectDelivery` does not go through either helper: it edits the stored model and relies on a reload. A failed courier slot would therefore survive a switch to pickup and could be repeated under the wrong receiving type. I clear `lastChange` there, right after the new id is set. This also covers a change that is still running at that moment, because its record is no longer reachable when it fails. The cost is that a failed payment choice is dropped too, which seems right, since payment options probably depend on how the order is received.

The flag is written inside the block given to `launchLoadData`, which probably runs off the main thread, as the use of `postValue` suggests. It is therefore marked `@Volatile`, and it is set before the restored model is posted and before the rethrow. When an observer sees the failure, `hasFailedChange()` already answers correctly. `lastChange` itself is written only where a change starts or a receiving type is picked, which should always be on the main thread.

Existing calls stay valid. The unchecked branch of the toggle passes a lambda that names no parameter, and Kotlin accepts such a lambda for a one-parameter function type. The fragment passes `changePaymentType` a name and an id from a result bundle, and that signature does not change. A repeat without a stored model does nothing and leaves the flag alone, because the record is replaced only after the model check, so the user can try again once the model is back.

Tests should pin down the cases where a wrong record would do harm. A failed date change, then a reload, then a repeat must pass the reloaded model and the same date to the courier helper. A repeat that fails again must stay repeatable, and one that succeeds must leave `hasFailedChange()` false. A superseded change must never become repeatable, and `selectDelivery` must drop the record. One more case should repeat a failed address toggle and check that `SameAddressToggleEvent` is tracked only once.

@@ -152,6 +152,22 @@
     private var changeParamJob: Job? = null
 
     /**
+     * One started parameter change. The failed flag belongs to the change itself, so a replaced
+     * change that fails late cannot mark the newer one as failed.
+     */
+    private class ParamChange(val restart: () -> Unit) {
+        // Set from the loading coroutine and read by the screen.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest parameter change, whether it is running, finished or failed. selectDelivery
+     * clears it.
+     */
+    private var lastChange: ParamChange? = null
+
+    /**
      * Filled together with contactValidationState and promoState by
      * ContactValidator.validateContact during validateOrder.
      */
@@ -189,6 +205,21 @@
 
     fun setReadyToSubmit(value: Boolean) {
         readyToSubmit = value
+    }
+
+    /**
+     * True when the latest parameter change failed and can be repeated through retryFailedChange.
+     * It is already true when changeParamView reports that failure.
+     */
+    fun hasFailedChange(): Boolean = lastChange?.failed == true
+
+    /**
+     * Repeats the latest parameter change with the same values on the model stored now. Does
+     * nothing when that change has not failed or when no model is stored; in the second case the
+     * change can still be repeated later.
+     */
+    fun retryFailedChange() {
+        lastChange?.takeIf { it.failed }?.restart?.invoke()
     }
 
     fun navigateToFirstStep() {
@@ -268,6 +299,9 @@
         // Edited in place, so the reload below passes the new id to the helper through the stored
         // model.
         order.selectedDeliveryId = selectedDeliveryId
+        // A change that failed under the previous receiving type must not be repeated under the
+        // new one.
+        lastChange = null
 
         // Exhaustive over the three ids; UNKNOWN is reported as an empty string.
         val typeValue = when (selectedDeliveryId) {
@@ -339,18 +373,18 @@
     }
 
     fun selectLiftingOptions(liftingOptions: ContactSelectionState): Unit? {
-        // Returns null without a stored model. The helper then gets this model as a base, and the
-        // change posts its full result into orderState.
-        val order = orderState.value?.valueOrNull() ?: return null
-        changeComplexOrderingParam {
+        // Returns null without a stored model. The helper gets the model the change starts from as
+        // a base, and the change posts its full result into orderState.
+        orderState.value?.valueOrNull() ?: return null
+        changeComplexOrderingParam { order ->
             courierOrderingHelper.setLiftingOptions(order, liftingOptions)
         }
         return Unit
     }
 
     fun selectCourierDeliverySubtype(deliverySubtype: DeliverySubtype): Unit? {
-        val order = orderState.value?.valueOrNull() ?: return null
-        changeComplexOrderingParam {
+        orderState.value?.valueOrNull() ?: return null
+        changeComplexOrderingParam { order ->
             courierOrderingHelper.setDeliverySubtype(
                 order,
                 deliverySubtype.id
@@ -360,8 +394,8 @@
     }
 
     fun selectDeliveryDateTime(selectedDeliveryDateTime: SelectedDeliveryDateTime): Unit? {
-        val order = orderState.value?.valueOrNull() ?: return null
-        changeComplexOrderingParam {
+        orderState.value?.valueOrNull() ?: return null
+        changeComplexOrderingParam { order ->
             courierOrderingHelper.setDateTime(
                 order,
                 selectedDeliveryDateTime
@@ -720,15 +754,14 @@
     }
 
     fun onSubcontractAddressSameSwitchToggle(service: Order.Modules.SubcontractService, isChecked: Boolean) {
-        // Tracked before the model check, so the toggle is reported even when no model is stored.
+        // Tracked before the change starts, so the toggle is reported even when no model is stored.
         analyticsManager.trackEvent(SameAddressToggleEvent(if (isChecked) "yes" else "no"))
-        val order = orderState.value?.valueOrNull() ?: return
-        val address = order.order.courierData.address
         // Checked copies the courier address onto the service, and unchecked clears the service's
-        // own address.
+        // own address. The address is read from the model the change starts from, so a repeated
+        // change uses the current one.
         if (isChecked) {
-            changeSingleOrderingParam {
-                orderRepository.setSubcontractAddress(service, address)
+            changeSingleOrderingParam { current ->
+                orderRepository.setSubcontractAddress(service, current.order.courierData.address)
             }
         } else {
             changeSingleOrderingParam {
@@ -758,20 +791,27 @@
             ?.totalCost?.value ?: 0L
 
     /**
-     * The block returns a whole OrderingData, which replaces the stored model as is. Unlike
-     * changeSingleOrderingParam, this neither cancels nor records changeParamJob, so getOrder does
-     * not wait for it.
-     */
-    private fun changeComplexOrderingParam(block: suspend () -> OrderingData) {
+     * The block gets the captured model and returns a whole OrderingData, which replaces the
+     * stored model as is. The block must take the model from its parameter, because a repeated
+     * change runs it again on a newer model. Unlike changeSingleOrderingParam, this neither
+     * cancels nor records changeParamJob, so getOrder does not wait for it.
+     */
+    private fun changeComplexOrderingParam(block: suspend (OrderingData) -> OrderingData) {
         // Captured before launching, so a failure can restore exactly this model.
         val order = orderState.value?.valueOrNull() ?: return
 
+        val change = ParamChange { changeComplexOrderingParam(block) }
+        lastChange = change
+
         launchLoadData(changeParamState) {
             try {
-                val newOrder = block.invoke()
+                val newOrder = block.invoke(order)
                 orderState.postValue(LoadableResult.success(newOrder))
                 newOrder
             } catch (e: Exception) {
+                // Marked first, so observers of the restored model and of the failure can already
+                // offer the repeat.
+                change.failed = true
                 // Restore the previous state so the screen does not stay in loading
                 orderState.postValue(LoadableResult.success(order))
                 // Rethrown after restoring, so launchLoadData still receives the failure for
@@ -782,28 +822,36 @@
     }
 
     /**
-     * The block returns only the server Order. It is wrapped into the captured model with copy, so
-     * local fields such as the comment and emails stay as the user left them.
+     * The block gets the captured model and returns only the server Order. It is wrapped into the
+     * captured model with copy, so local fields such as the comment and emails stay as the user
+     * left them.
      */
     private fun changeSingleOrderingParam(
         resetOnError: Boolean = false,
-        block: suspend () -> Order,
+        block: suspend (OrderingData) -> Order,
     ) {
         val order =
             if (resetOnError) orderWithPaymentState.value?.valueOrNull()?.first
             else orderState.value?.valueOrNull()
 
         order ?: return
+
+        // The repeat starts from orderState even with resetOnError, because the failure has
+        // already restored the base model there.
+        val change = ParamChange { changeSingleOrderingParam(block = block) }
+        lastChange = change
 
         // A newer change supersedes a running one, and getOrder defers to whichever job is
         // recorded here.
         changeParamJob?.cancel()
         changeParamJob = launchLoadData(changeParamState) {
             try {
-                val newOrder = block.invoke()
+                val newOrder = block.invoke(order)
                 orderState.postValue(LoadableResult.success(order.copy(order = newOrder)))
                 newOrder
             } catch (e: Exception) {
+                // A superseded change gets here too, but lastChange no longer refers to it.
+                change.failed = true
                 // On failure the model captured at call time is posted back and the error is
                 // rethrown.
                 orderState.postValue(LoadableResult.success(order))
